Marking a selected signal as validated only works by row index, and it does not tell listeners, so an attached table keeps showing the old empty cell. Code that knows a signal by its deid text has to search the model itself. It should be possible to mark a row validated by its deid text, learn which row was marked, and have the view refresh.

Today `checkValidDeid(int row)` writes "X" into column 3 of the given row and nothing more. It fires no event, so the table only catches up when some later change fires one. It also needs an index. The model identifies selected signals by the text in column 4 elsewhere: `deleteRow` compares `data[i][4].toString().trim()` with the trimmed argument and skips rows whose deid is null. A caller that holds a deid string has no way to ask the model where that deid sits. It would have to walk `getData()` and repeat the trimming rule itself.

I want two things. The first is a public lookup that returns the index of the first row whose column 4 text matches a given deid, using the same trimmed comparison and null skip that `deleteRow` uses, or -1 when nothing matches. The second is a `checkValidDeid(String deid)` overload built on that lookup. It sets the mark, fires `fireTableCellUpdated(found, 3)` and returns the row it touched, or -1. The existing `checkValidDeid(int)` stays exactly as it is. Making it fire an event would change what current callers get, and an overload leaves their int calls unaffected. Passing a literal null still resolves to the String version, because an int cannot take null. I am not reworking `deleteRow` to use the lookup. It drops every matching row rather than the first, so the semantics differ, and its shrinking-copy behaviour is a separate matter.

Take the default model of 55 blank rows, whose column 4 is null, and then `addRow("SIG", "int", "true", "D1")`. The new row lands at index 55 with an empty validated cell. Today a caller must already know 55 and call `checkValidDeid(55)`, and no listener hears of it. With the change, `checkValidDeid("D1 ")` skips rows 0 to 54 because their deid is null, matches row 55 after trimming, stores "X" at [55][3], fires a cell update for (55, 3) and returns 55. `checkValidDeid("D9")` returns -1 and leaves the data and listeners untouched.

On edge cases: when several rows share a deid, only the first is marked. That is deliberate and documented, since validation concerns one signal. A null argument throws from `trim()` once a row with a non-null deid is reached, just as `deleteRow` does with a null name, which keeps the two entry points consistent. The class header comment says `checkValidDeid` marks a row as validated. I will extend it to mention both the index form, which sends no notification, and the deid form, which does.

A test should check that the lookup returns the appended row's index and skips blank rows with a null deid. It should check that trimming applies to both the argument and the cell. It should check that the overload fires exactly one cell update on column 3 of the found row, and that a miss returns -1 with no event and no change to column 3 anywhere.

@@ -2,7 +2,9 @@
  * Read-only table model for chosen signals, with signal name, type, graphable, validated and an
  * unnamed deid column, kept in an Object array that is replaced by a resized copy on each add or
  * delete. addRow appends a row unless the same signal name object is present, and deleteRow
- * removes rows by matching text against the deid column. checkValidDeid marks a row as validated.
+ * removes rows by matching text against the deid column. checkValidDeid marks a row as validated,
+ * either by index without notifying listeners, or by deid text with a cell update, and
+ * findDeidRow locates a row by deid text using the same trimmed comparison as deleteRow.
  * The row counter mirrors the array length and sets the size of the copy that addRow builds.
  */
 package com.beltefen.slsmkt.mds2002.client.tools;
@@ -227,6 +229,40 @@
 		data[row][3] = "X";
 	}
 
+	/**
+	 * Marks as validated the first row whose deid column matches deid, compared the same trimmed
+	 * way deleteRow compares. Unlike checkValidDeid(int), listeners are told about the change.
+	 * Returns the row index that was marked, or -1 when no row holds that deid.
+	 */
+	public int checkValidDeid(String deid)
+	{
+		int found = findDeidRow(deid);
+
+		if(found >= 0)
+		{
+			data[found][3] = "X";
+			fireTableCellUpdated(found, 3);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the index of the first row whose column 4 text, trimmed, equals deid trimmed, or -1.
+	 * Rows whose deid is still null are skipped.
+	 */
+	public int findDeidRow(String deid)
+	{
+		for(int i = 0; i < data.length; i++)
+		{
+			if(data[i][4] != null &&
+				data[i][4].toString().trim().equals(deid.trim()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public Object[][] getData()
 	{
 		return this.data;
